Stock on a product can only be replaced wholesale today. A checkout or cancellation has to read the count, do the arithmetic itself and write it back, and nothing stops the result from going negative. A large restock can also silently wrap to a negative number. Products should be able to answer whether a given quantity is in stock, take that quantity off only when it is really there (reporting whether it did), and put units back without overflowing. The plain stock setter must keep accepting any value, as it does now, so existing loading code is unaffected.

The class is a plain value holder, and goods_inventory is an int with a getter and a setter that store whatever they are given. The comment on the field already says as much: setGoods_inventory accepts negative values, so any floor on stock has to be checked before calling it. In practice every place that sells or returns a product must repeat the same read-compute-write sequence and remember the check. Any place that forgets can drive the stock below zero.

This is a gap in the product's own job rather than a generic concern. Stock is the one numeric field where the shop has an obvious rule: a quantity can only be taken off if it is there. So I want three small operations on the product itself. The first asks whether a count is covered. The second takes a count off and returns whether it did. The third adds a count back. These live beside the stock getter and setter, and the setter stays exactly as it is.

I considered putting the floor into setGoods_inventory instead. The code itself hints at that, because the comment describes the missing check as the setter's weakness. But the setter is probably what mapping and form-binding code uses to load stored records. Clamping or throwing there would change what callers that rightly pass values get today, including any stored negative stock that an administrator may want to see as it is. Goods extends this class and GoodsDetails and Store hold instances of it, so inherited behaviour has to stay put. Separate methods leave every existing call untouched.

Concretely, hasInventory(count) rejects a negative count with an IllegalArgumentException and otherwise returns goods_inventory >= count. reduceInventory(count) delegates to that check. If the check fails, it returns false and leaves the stock alone. If it passes, it subtracts and returns true. addInventory(count) also rejects a negative count. It adds in long arithmetic and caps the result at Integer.MAX_VALUE, so a restock cannot wrap. I reject negative counts rather than treating them as the opposite operation, because a negative "reduce" that quietly adds stock would hide caller bugs.

Some examples. With stock 3, a caller today that computes 3 - 5 and calls the setter ends up with -2. With the new method, reduceInventory(5) returns false and the stock stays 3. reduceInventory(2) returns true and leaves 1. With stock Integer.MAX_VALUE - 1, adding 5 through plain int arithmetic gives -2147483645. addInventory(5) leaves 2147483647.

There are edge cases to think through. A count of zero is covered whenever the stock is zero or more, so reduceInventory(0) is a true no-op there. If the stock is already negative because someone used the setter, hasInventory(0) is false and reduceInventory(0) returns false. I think that is honest, since the product really is over-sold. addInventory still works on negative stock and moves it back toward zero. goods_inventory_detail is a separate text field and none of these methods touch it, which matches the existing note that setting one leaves the other unchanged. The methods are not synchronized. Concurrent orders on separate loaded copies of the same record still need a check where the stock is persisted, probably in the service or the SQL update. These methods only stop a single object from reaching a bad value.

Two comments become false and must be mended. The header says the class only stores values and that every rule lives in the code that fills it, which is no longer true for stock. The field comment on goods_inventory should say that the setter still takes anything, and should name the two stock methods and their limits. The methods' own comments state the reject-on-negative behaviour and the cap. It is also worth checking that Goods does not already declare methods with these names. I expect it does not, but an accidental override would change behaviour.

A test should pin down several cases. reduceInventory on insufficient stock returns false and keeps the value. On sufficient stock it returns true and subtracts exactly. A negative count throws from all three methods. addInventory near Integer.MAX_VALUE caps instead of wrapping. setGoods_inventory(-4) still stores -4.

@@ -1,8 +1,9 @@
 /*
  * Carries one product record for the shop: catalogue data, prices and fees, stock, sales counters,
  * review and audit state, listing times, and the related class, brand, store, photos, specs,
- * reviews and favorites. It only stores values; no getter or setter checks, derives or copies
- * anything, so every rule on these fields lives in the code that fills it. Many relations are held
+ * reviews and favorites. It mostly stores values; no getter or setter checks, derives or copies
+ * anything, and apart from the stock methods beside goods_inventory every rule on these fields
+ * lives in the code that fills it. Many relations are held
  * twice, as a raw id and as a loaded object, and the two are set by separate setters. Every list
  * except goodsSalesArea starts empty, so its getter returns a list rather than null until a setter
  * replaces it.
@@ -66,8 +67,9 @@
 	 */
 	private Date	soldout;//下架时间
 	/**
-	 * int that defaults to 0; setGoods_inventory accepts negative values, so any floor on stock
-	 * must be checked before calling it.
+	 * int that defaults to 0; setGoods_inventory still accepts any value, negative ones included.
+	 * reduceInventory and addInventory change the stock by a non-negative count instead: the first
+	 * refuses to go below zero and the second stops at Integer.MAX_VALUE rather than wrapping.
 	 */
 	private int	goods_inventory;//库存
 	/**
@@ -207,6 +209,15 @@
 	public int getGoods_inventory() {
 		return goods_inventory;
 	}
+	/**
+	 * Tells whether at least count units are in stock. A negative count is rejected.
+	 */
+	public boolean hasInventory(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return goods_inventory >= count;
+	}
 	public String getInventory_type() {
 		return inventory_type;
 	}
@@ -423,6 +434,27 @@
 	}
 	public void setGoods_inventory(int goods_inventory) {
 		this.goods_inventory = goods_inventory;
+	}
+	/**
+	 * Takes count units off goods_inventory if that many are in stock and returns true; otherwise
+	 * leaves the stock unchanged and returns false. A negative count is rejected.
+	 */
+	public boolean reduceInventory(int count) {
+		if (!hasInventory(count)) {
+			return false;
+		}
+		this.goods_inventory -= count;
+		return true;
+	}
+	/**
+	 * Puts count units back into goods_inventory, for example after a cancelled order. A negative
+	 * count is rejected, and the stock stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addInventory(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.goods_inventory = (int) Math.min((long) goods_inventory + count, Integer.MAX_VALUE);
 	}
 	public void setInventory_type(String inventory_type) {
 		this.inventory_type = inventory_type;
